The baby feed's paging falls apart when requests overlap or the feed has run out. Pulling up twice before a reply, or refreshing while a load-more is still on its way, lets the replies arrive in any order. Rows from the old list then get mixed into the new one and the page counter jumps past pages. When the last page holds exactly ten posts, load-more asks for that page again and shows its posts twice. Paging should stay consistent: one page in flight for load-more, replaced requests ignored, and no requests past the end.

Right now the handler trusts every reply it gets. When a ChildAction arrives with page_no "1" or "0" it clears l. Otherwise it appends. After merging, if the reply held exactly 10 posts and page_no differs from total_page, it sets page to Integer.parseInt(page) + 1. That is the page field's current value, not the page this reply answers. Nothing records which request is outstanding, so the counter and the list are only right when requests and replies strictly alternate.

onRefresh and onLoadMore both call child_center() straight away, and nothing holds back a second call while the first is unanswered. onLoadMore only checks l2 != null && l2.size() >= 10, and l2 is just the post list of the last reply.

Here is a concrete interleaving. The list shows pages 1 and 2, page is "3", and a load-more for page 3 is in flight. The user pulls to refresh, which sets page to "1" and sends a page-1 request. Say the page-3 reply (10 posts, page_no "3", total_page "5") lands first. It is not page 1, so it is appended to the old list, and page becomes 1 + 1 = "2". Then the page-1 reply clears l, fills page 1, and page becomes 2 + 1 = "3". The next load-more asks for page 3, so page 2 never appears. In the opposite order, the refresh reply clears l and sets page to "2". The late page-3 reply then appends page 3 directly after page 1 and sets page to "3", and the next pull-up fetches page 3 again.

Two fast pull-ups cause a simpler version of the same problem. Both send page "3", both replies append the same ten rows, and page advances twice to "5", so page 4 is skipped.

The end of the feed has its own bug. With total_page "2" and a second page of exactly 10 posts, page_no equals total_page. The handler leaves page at "2" and sets footer code 102. Then it calls setPullLoadEnable(true) anyway, and l2.size() is still 10, so onLoadMore sends page "2" again. That reply is not page 1, so it is appended and the last ten posts appear twice. Every further pull-up repeats this.

The fix needs three pieces of state. The first is a count of unanswered requests. The second is the page number of the most recent request, which tells the handler which reply it is waiting for. The third is a flag that says whether another page follows the last merged one. I put the recording in a small private method that both child_center() and child_center1() call just before JsonConn.my_list. The two methods build the same request, and each needs the same two lines of bookkeeping.

To decide whether a reply is stale, I compare the reply's page_no with the requested page. JsonConn.my_list takes only the content string and the handler, so I can't attach a request id without changing that call and what the server gets. The reply already carries page_no, and the handler already reads it as the page the reply answers. A request for page "1" has to accept page_no "0" as well as "1", because the handler already treats both as a fresh first load. For later pages I require an exact match. Once a data reply has been merged, the expected page goes back to null, so a second identical reply (two refreshes in a row) is dropped instead of merged twice. The server probably echoes the requested page in page_no. A test should pin that down, because if it didn't, every non-first page would be dropped.

Error replies (what 0 and 3) say nothing about which request failed. So they only lower the unanswered count and leave the expected page alone. If they cleared it, a late error from a replaced load-more would make the handler drop the refresh reply it is still waiting for. If the failed request was the latest one, the expected page just stays set until the next request overwrites it, and page itself was never advanced, so the next pull-up retries the same page.

The counter also answers a question the code currently ignores: when should the spinners stop? Today every reply calls onLoad() and hides loadin_all_child. So a stale reply arriving first would stop the refresh animation while the real refresh is still loading. I now run those two calls only when the count drops to zero, whether the last reply is an error, a stale page or real data.

For the page advance I use the page the accepted reply answered instead of the live page field. In the normal sequence they are equal, but the captured value cannot be moved by a refresh that happens in between. The end-of-feed flag is the same condition the handler already tests: exactly 10 posts and page_no different from total_page. I compute it once and branch on it. The footer codes stay the same, 101 when more follows and 102 otherwise, and notifyDataSetChanged still comes before removeFootViewHJR. setPullLoadEnable(true) stays, so the footer keeps behaving as it does now. The only difference is that onLoadMore stops sending requests.

onLoadMore now does nothing when no page has been merged yet (l2 still null), when any request is unanswered, or when the flag says the feed has ended. In those cases it calls stopLoadMore so the footer does not keep spinning with no request behind it. That is probably harmless when the footer is not loading. The old size check is no longer needed because the flag only stays true after a merged reply of exactly 10 posts. Refresh and the result from the detail screen are not blocked by pending requests. They reset page to "1", and the new page-1 request replaces whatever was expected before, which is what makes a load-more still in flight count as stale.

There are edge cases. If JsonConn ever failed to post any message, the count would never return to zero and load-more would stay blocked. Refresh still sends requests, but each one raises the count by as much as its reply lowers it, so the count stays above zero and the user cannot recover. JsonConn probably always answers, since the handler already has explicit error branches. A reply with a null page_no is now dropped instead of throwing from the equals call. The flag starts true, so the first load-more after the first page behaves as before. A refresh does not reset it, but load-more is blocked until the refresh reply arrives, and that reply recomputes the flag.

Replayed against the new code, the refresh-during-load-more case goes like this. The page-3 reply's page_no "3" does not match the expected "1", so it is dropped and the count goes from 2 to 1 with the spinners still running. The page-1 reply is accepted, clears l and sets page to "2", and the next pull-up correctly asks for page 2. In the end-of-feed case, the page-2 reply with total "2" sets the flag to false, and the next pull-up stops the footer without sending anything.

Tests should cover several things: that a stale page reply leaves l and page untouched; that page_no "0" answers a page-1 request; that a second pull-up before a reply sends nothing; that an error reply does not cancel the expected page; and that a full final page ends load-more.

@@ -62,23 +62,52 @@
 	String type,load="1";
 	String token, id;
 	/**
-	 * Posts from the latest reply. onLoadMore() uses its size to decide whether another page may
-	 * exist.
+	 * Posts from the latest merged reply. onLoadMore() asks for nothing while it is still null.
 	 */
 	List l2;
+	/**
+	 * Number of requests sent by child_center() or child_center1() that have not been answered
+	 * yet. Load-more waits until it is back to 0, and the list's animations and the progress bar
+	 * end only when the last reply is in.
+	 */
+	int waiting;
+	/**
+	 * Page number of the latest request, or null once its reply has been merged into l. A reply
+	 * for any other page belongs to a request that a refresh has replaced and is dropped.
+	 */
+	String expectedPage;
+	/**
+	 * False once a reply has shown that no page follows the last one merged into l: a short page,
+	 * or a full page whose page_no equals total_page.
+	 */
+	boolean hasMore = true;
 	Map<String, Object> map1;
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Every reply, error or not, ends the list's refresh and load-more animations.
-			onLoad();
-			loadin_all_child.setVisibility(View.GONE);
+			if (waiting > 0) {
+				waiting--;
+			}
+			// The list's refresh and load-more animations and the progress bar end once no request
+			// is left unanswered, whatever this reply holds.
+			if (waiting == 0) {
+				onLoad();
+				loadin_all_child.setVisibility(View.GONE);
+			}
 			if (msg.what == 0) {
 				String messgae = (String) msg.obj;
 				Toast.makeText(AllChildActivity.this, messgae, Toast.LENGTH_LONG)
 						.show();
 			} else if (msg.what == 2) {
 				ChildAction child = (ChildAction) msg.obj;
+				// A page other than the one asked for last comes from a request that a refresh has
+				// replaced. Merging it would mix old rows into the new list or move page on from
+				// the wrong number, so it is dropped.
+				if (!isExpectedPage(child.getPage_no())) {
+					return;
+				}
+				String answered = expectedPage;
+				expectedPage = null;
 				// Page_no "1" or "0" means a fresh first load, so earlier rows are dropped. Later
 				// pages are appended.
 				if (child.getPage_no().equals("1")||child.getPage_no().equals("0")) {
@@ -108,21 +137,18 @@
 						l.add(map1);	
 					}	
 				}
-				// Exactly 10 posts counts as a full page. If page_no differs from total_page, the
-				// next page number is stored: page "3" with total "5" moves page to "4", and the
-				// footer gets code 101. A short or final page gets code 102.
-				if (l2.size() == 10) {
-					if (!child.getPage_no().equals(child.getTotal_page())) {
-						int i = Integer.parseInt(page) + 1;
-						page = i + "";
-						adapter.notifyDataSetChanged();
-						myfragment_list.removeFootViewHJR(101);
-					} else {
-						adapter.notifyDataSetChanged();
-						myfragment_list.removeFootViewHJR(102);
-					}
+				// Exactly 10 posts on a page whose page_no differs from total_page means another
+				// page follows: the number after the answered request's page is stored, so page
+				// "3" with total "5" moves page to "4", and the footer gets code 101. A short or
+				// final page gets code 102 and ends load-more until the next refresh.
+				hasMore = l2.size() == 10
+						&& !child.getPage_no().equals(child.getTotal_page());
+				adapter.notifyDataSetChanged();
+				if (hasMore) {
+					int i = Integer.parseInt(answered) + 1;
+					page = i + "";
+					myfragment_list.removeFootViewHJR(101);
 				} else {
-					adapter.notifyDataSetChanged();
 					myfragment_list.removeFootViewHJR(102);
 				}
 				// Pulling in both directions is re-enabled after each successful page.
@@ -213,7 +239,8 @@
 	/**
 	 * Builds the beibi_center request from the token, bb_id and current page, and hands it to
 	 * JsonConn.my_list. The progress bar shows only when load is "1". A null token gets a login
-	 * toast instead, but an empty token is still sent.
+	 * toast instead, but an empty token is still sent. Each request sent is counted, and its page
+	 * becomes the one the handler waits for.
 	 */
 	public void child_center(){
 		if (AppUtil.checkNetWork(AllChildActivity.this)) {
@@ -235,6 +262,7 @@
 				if(load.equals("1")){
 					loadin_all_child.setVisibility(View.VISIBLE);
 				}
+				trackRequest();
 			
 				JsonConn.my_list(content, handler);
 			
@@ -271,6 +299,7 @@
 				if(load.equals("1")){
 				loadin_all_child.setVisibility(View.VISIBLE);
 				}
+				trackRequest();
 				JsonConn.my_list(content, handler);
 
 			} else {
@@ -293,7 +322,8 @@
 	@Override
 	public void onRefresh() {
 		// Restarts from page 1 so the handler clears l on the reply. load "0" keeps the progress
-		// bar hidden behind the list's own indicator.
+		// bar hidden behind the list's own indicator. A load-more still on its way is dropped
+		// when it answers, because its page is no longer the one expected.
 		page = "1";
 		load="0";
 		child_center();
@@ -301,9 +331,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// l2 stays null until the first page has arrived
-		if(l2!=null&&l2.size()>=10){
-			// page holds the number the handler stored after the last reply.
+		// Nothing is asked for before the first page has arrived, while any request is still
+		// unanswered, or once the last page is in l; the footer animation is stopped instead.
+		if (l2 == null || waiting > 0 || !hasMore) {
+			myfragment_list.stopLoadMore();
+		} else {
+			// page holds the number the handler stored after the last merged reply.
 			load="0";
 			child_center();	
 		}
@@ -313,6 +346,28 @@
 		
 		myfragment_list.stopRefresh();
 		myfragment_list.stopLoadMore();
+	}
+
+	/**
+	 * Tells whether a reply's page_no answers the latest request. A request for page "1" is
+	 * answered by page_no "1" or "0", the two values that mark a fresh first load.
+	 */
+	private boolean isExpectedPage(String pageNo) {
+		if (expectedPage == null || pageNo == null) {
+			return false;
+		}
+		if (expectedPage.equals("1")) {
+			return pageNo.equals("1") || pageNo.equals("0");
+		}
+		return expectedPage.equals(pageNo);
+	}
+
+	/**
+	 * Records a request for the current page just before it goes out.
+	 */
+	private void trackRequest() {
+		expectedPage = page;
+		waiting++;
 	}
 
 
